The Cancel/OK preference dialog does not survive a configuration change such as a screen rotation. When the activity is recreated, the dialog simply vanishes. The subclass is also told the dialog closed without a result, as if the user had cancelled, even though the user never answered. The dialog should reappear after recreation in the state it was left in, and no result should be reported for that interruption. A dialog that is really abandoned, because its activity finishes for good, should still be reported closed without a result, as it is today.

This base class builds its own dialog in showDialog and keeps it in the protected field dialog. The DialogPreference parent never learns about that dialog, because its own internal dialog reference stays null. The parent's state saving works by checking its own dialog and, if it is showing, writing the dialog's bundle into a saved state. Here that check always sees no dialog, so it returns the plain preference state. The showDialog(Bundle state) override even accepts and applies a restore bundle, but nothing in this class ever produces one. So nothing ever calls it with a non-null bundle.

On rotation the sequence is as follows. The activity saves instance state, and the preference hierarchy saves with it, but without any dialog information. Then the old activity is destroyed. The destroyListener callback sees onActivityDestroyed for the activity that owns the preference, finds the dialog showing, dismisses it, and calls onDialogClosed(false). The new activity builds a fresh preference instance that knows nothing about the dialog. The user sees the dialog disappear, and the subclass gets a cancel the user never gave.

The fix follows the pattern the parent uses for its own dialog. I override onSaveInstanceState and onRestoreInstanceState on the preference. While the dialog is showing, I wrap the super state in a private SavedState that records that the dialog was showing and carries dialog.onSaveInstanceState(). On restore I unwrap it, hand the inner state to super, and call showDialog with the saved bundle. The bundle path in showDialog then finally gets used: it creates the dialog, calls dialog.onRestoreInstanceState(state), shows it, and registers the lifecycle callback against the new activity.

SavedState extends BaseSavedState and needs its own Parcel constructor, its own writeToParcel and a CREATOR. It is a private static nested class, so the parent's SavedState type is never confused with it. The restore override checks the exact class with getClass().equals(SavedState.class), as the parent does. Any other state, including null and the empty base state, goes straight to super unchanged. I write the showing flag as an int and the bundle with writeBundle/readBundle, which mirrors the parent's format. This state lives only in the activity's instance state and not in stored preferences, so no persisted format changes.

I considered deriving the dialog's state in some other way, for example by keeping a static reference to the dialog across recreation. That would leak the old activity's window and context, so the saved-state route is the one the framework expects. I also considered calling the parent's own save machinery, but its dialog field is private and never set, so I cannot reuse it.

The second half is the destroy callback. The old instance still has to dismiss its dialog on destruction, or the window leaks. Reporting onDialogClosed(false) there is wrong when a new instance is about to reopen the same dialog, because the outcome is still pending. So the report becomes conditional. It is skipped only when activity.isChangingConfigurations() is true and this instance actually saved a showing dialog. I track the second condition with a private boolean stateSaved. onSaveInstanceState sets it to true only when it writes the showing state, and showDialog resets it to false.

Requiring both conditions covers the edge cases. If the activity is finishing for good, isChangingConfigurations() is false and the cancel is reported exactly as now. Another case: the activity went to the background, saved state while the dialog showed, and was later finished. stateSaved is true there, but isChangingConfigurations() is false, so it still reports. A configuration change where, for some reason, the preference state was never saved leaves stateSaved false. The dialog would not be reopened, so it reports closed rather than leaving the subclass waiting forever.

Reuse of the instance needs a check. If state was saved while the dialog showed, the activity came back, and the user then closed the dialog, stateSaved stays true. But the destroy callback only acts when dialog.isShowing(), so a closed dialog reports nothing either way. If the user later reopens it, showDialog clears the flag. A stale true can therefore not suppress a report for a dialog that was never saved.

Some comments need adjusting. The class header says destruction goes through the lifecycle callback, and the destroyListener javadoc says a dialog still showing is dismissed and reported closed without a result. After the change, both must mention the configuration-change exception and the reopening. The field javadoc for dialog stays accurate. I add the two imports android.os.Parcel and android.os.Parcelable.

Callers are not affected. NotificationsDialogPreference extends this class and supplies onCreateDialogView and onDialogClosed. It keeps getting onDialogClosed(true) for OK and false for cancel, back, outside touch and final destruction. The only difference is that it no longer receives a false on rotation. After rotation onCreateDialogView is called again on the new instance, and the dialog's own view hierarchy state is restored through the bundle.

Two example inputs. First, rotation with the dialog open. Today: saved state carries nothing for the dialog, destroy reports onDialogClosed(false), and no dialog appears afterwards. New: onSaveInstanceState returns a SavedState with the showing flag true and the dialog bundle, and sets stateSaved true. On destroy, isChangingConfigurations() is true, so the dialog is dismissed with no report. The new instance's onRestoreInstanceState calls showDialog(bundle) and the dialog is back. Second, pressing back with the dialog open. The dialog is cancelable, so back cancels it, and today and afterwards the result is the same: cancelListener reports onDialogClosed(false).

A test should pin down three things. First, recreating the activity while the dialog is showing brings the dialog back and calls onDialogClosed zero times. Second, finishing the activity with the dialog showing calls onDialogClosed(false) once. Third, saving state with no dialog open returns the super state untouched and restores without showing anything.

@@ -3,7 +3,9 @@
  * not the platform dialog, and reports the outcome through onDialogClosed. Button taps arrive at
  * onClick with the slot index. Back or outside-touch cancels go through cancelListener.
  * Destruction of the owning activity goes through a lifecycle callback registered on the
- * application. Only the OK path passes true. Subclasses supply content through onCreateDialogView
+ * application; across a configuration change the dialog is saved with the preference's instance
+ * state and shown again, without reporting a result in between. Only the OK path passes true.
+ * Subclasses supply content through onCreateDialogView
  * and handle the result in onDialogClosed.
  */
 package ui.dialog;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +40,16 @@
      * showing.
      */
     protected Dialog dialog;
+    /**
+     * True once the showing dialog has been written to this preference's saved state, so a
+     * configuration change can leave the result to the recreated preference.
+     */
+    private boolean stateSaved;
     private DialogInterface.OnCancelListener cancelListener = dialog -> onDialogClosed( false);
     /**
      * The base class never learns of this dialog, so the activity's end is watched here: a dialog
-     * still showing is dismissed and reported closed without a result.
+     * still showing is dismissed and reported closed without a result, unless the activity is
+     * only being recreated and the dialog was saved to be shown again.
      */
     private Application.ActivityLifecycleCallbacks destroyListener = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -54,7 +64,11 @@
             // more is sent.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                onDialogClosed(false);
+                // On a configuration change with saved state the recreated preference shows the
+                // dialog again, so the outcome is still pending and nothing is reported yet.
+                if (!(activity.isChangingConfigurations() && stateSaved)) {
+                    onDialogClosed(false);
+                }
             }
         }
 
@@ -84,6 +98,7 @@
     @Override
     protected void showDialog(Bundle state) {
         Context context = getContext();
+        stateSaved = false;
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         builder.setTitle(getDialogTitle(), false);
         // Adding order fixes the slots: Cancel takes slot 0 and OK takes slot 1, which become the
@@ -106,4 +121,67 @@
         ((Activity) context).getApplication().registerActivityLifecycleCallbacks(destroyListener);
 
     }
+
+    /**
+     * Saves the showing dialog, which the base class cannot do because it never holds it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        stateSaved = true;
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
